The pager's mode is fixed for the adapter's whole life. The config, and with it the choice between answer pages and score pages and whether the trailing page exists, is settled once in the constructor. Switching a paper that is already open, for example from answering to scoring after submission, means throwing the adapter away and rebuilding every page, even the common pages that look the same in both modes. Callers should be able to hand the adapter a new config. Only the pages whose kind changes should be rebuilt, the trailing page should appear or disappear with the mode, and score-mode audio should stop when scoring ends.

Today the adapter reads `mConfig` in three ways. It decides `mHasLastPage` once in the constructor. `getItem` uses it to pick between answer and score fragments for MATCH, ChaptersTranslate and Write layouts. `onQuestionIndexChanged` uses it to decide whether to manage audio. `mConfig` has no setter, so all three decisions are frozen once the adapter exists. The only way to show the same paper in another mode is to build a new adapter, which throws away every cached page. That includes the `CommonFragment` pages, and those use one class in every mode.

The code also claims a flexibility it does not have. The comment on the cached branch of `getItem` says a reused fragment gets the current config again "so it reflects any changes made since it was built". But the adapter never receives a changed config, and even if it did, the cached branch would hand back a `MatchFragment` in score mode. That branch casts the cache entry to `WholeBaseFragment` and returns it without checking whether its class still fits the mode.

I want a public `setConfig(ParameterConfig)` that swaps the config in place. To make it correct, the mapping from layout type and mode to a page class has to exist as one decision that `getItem` and the new method can both ask. The current `getItem` spells that decision out four times, and each copy also creates the fragment, sets its parameters and listener, and caches it. I pull the decision into `fragmentClassFor(layoutType, mode)`, which returns the class or null. `createFragment` then turns that class into a new instance. `getItem` shrinks to three steps: reuse the cached fragment if its exact class matches, otherwise create, configure and cache a new one, otherwise fall through to the same null return as before.

I compare classes with `getClass() ==` and not with `instanceof`. It is quite possible that a score fragment extends its answer counterpart, for example `MatchScoreFragment` extending `MatchFragment`. Then `instanceof MatchFragment` would accept a score page in answer mode, and the stale page would survive the switch. An exact class match does not depend on how the hierarchy is arranged. The same reasoning keeps the mapping in one method. A separate "does this fragment fit" check written with `instanceof` chains would drift away from the creation logic sooner or later.

In `setConfig` I record the old mode, store the new config and recompute `mHasLastPage` through a small `hasLastPage(config)` helper, which the constructor now uses too. Then it walks the cache backwards so `removeAt` cannot skip entries. A cached fragment whose class still matches its question's layout in the new mode is kept and gets `setParameter` with the new config right away. That is the same call `getItem` already makes on cached, possibly attached, fragments, so it should be safe. A fragment that no longer matches is removed. Removing it matters for more than memory: `skipTo`, `adjustSplitHeight`, `changeSoftKeyBoardState` and `dispatchTouchEvent` all forward to whatever is cached at a position. If a discarded answer page stayed in the cache, touches and keyboard changes would keep going to a fragment the pager is about to destroy.

The pager only rebuilds pages it is told are gone. `notifyDataSetChanged` on its own is not enough, because the default `getItemPosition` answers "unchanged" for every object. So I override `getItemPosition`. The trailing page is "unchanged" while `mHasLastPage` holds and `POSITION_NONE` otherwise. A `Fragment` still present in `mFragments` is unchanged. Any other `Fragment`, meaning one that `setConfig` just dropped, is `POSITION_NONE`. Anything else goes to `super`. I use `SparseArray.indexOfValue`, which compares by identity, and that is what I want here. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants, assuming `BaseStatePagerAdapter` sits on the usual pager adapter base class, which it probably does since it uses `getCount` and `getItem`.

Audio is the other piece of mode-dependent state. In score mode the adapter releases the shared player when the question pair changes, and it tracks `mLastIndex` and `mLastSmallIndex` for that purpose. When a paper leaves score mode, the score pages that own that playback are discarded, and nothing in answer mode would ever release the player. So `setConfig` releases a playing player when the old mode was `MODE_Score` and the new one is not. In every case it resets the remembered pair to -1, so the first event under the new config is not compared against an event from the old one. I do not release audio when a paper goes into score mode, because the adapter has never managed audio outside score mode.

Here is an example of the current behaviour. A paper has three questions with layouts COMMON, MATCH and Write, a non-null last page, and `MODE_Answer`. `getCount` is 4, and positions 0 to 3 give `CommonFragment`, `MatchFragment`, `WriteFragment` and the last page. To show scores, the caller has to build a second adapter, and all four pages are created again.

Under the new code, calling `setConfig` with a `MODE_Score` config gives the following. `mHasLastPage` becomes false and `getCount` becomes 3. The cached `CommonFragment` at 0 stays and receives the new config. The entries at 1 and 2 are removed. `getItemPosition` reports `POSITION_NONE` for the two removed pages and for the last page. The pager then asks `getItem(1)` and `getItem(2)` again and gets a `MatchScoreFragment` and a `WriteScoreFragment`. Switching back restores the count of 4 and brings back the same `mLastPage` object. That object was kept all along, so the comment on `mLastPage` that says it is "never returned" has to be reworded.

There are edge cases. Positions the pager has not requested yet have no cache entry, so `setConfig` ignores them, and they come out right when they are first requested. A layout with no class in the new mode, for example a MATCH layout in a mode other than `MODE_Answer` and `MODE_Score`, loses its cache entry and then hits the same null return in `getItem` as it does today. I do not change that behaviour. Calling `setConfig` with the same mode keeps every cached page, refreshes each one's config, and leaves the audio untouched.

The constructor signature, `getCount` for an unchanged config, the listener relay, and all the position helpers behave exactly as before. So constructing the adapter, setting the listener, and calling `skipTo`, `dispatchTouchEvent`, `adjustSplitHeight` and `changeSoftKeyBoardState` keep working without changes. One caller decides whether a position is the last page with `mLasPage != null && position == getCount()-1`. After a switch to score mode that test would match the last question, so that check probably needs to look at the adapter's state once callers start using `setConfig`. That work belongs outside this class.

Comments that become false also have to change. The class header should mention that the config can be replaced. The `mFragments` comment currently says nothing removes entries, and `setConfig` now does. The comment on the remembered index pair gains the reset case.

A test should pin down several things. After an answer-to-score switch, the same instance is kept for COMMON positions and new score instances appear for MATCH and Write. `getCount` drops by one when a last page was supplied. `getItemPosition` returns `POSITION_NONE` exactly for the dropped fragments and the hidden last page. `skipTo` on a dropped MATCH position does nothing until the pager requests it again. A playing player is released only when leaving `MODE_Score`. The first index event after a switch to score mode releases playing audio, because the remembered pair is back at -1.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fragment for each page of a paper, one page per WholeQuestion plus an optional
  * trailing page. The fragment class depends on the question's layout type and the config mode.
+ * The config can be replaced on a live adapter with setConfig; only pages whose class no longer
+ * fits the new mode are rebuilt, and the trailing page appears or disappears with the mode.
  * Each created fragment is cached by position in mFragments, and the position-based helpers
  * (skipTo, adjustSplitHeight, changeSoftKeyBoardState, dispatchTouchEvent) forward only to cached
  * entries. The adapter registers itself as every page's question-change listener, relays events to
@@ -42,8 +44,8 @@
     private ArrayList<WholeQuestion> mWholeQuestions;
 
     /**
-     * Appended after the questions only when mHasLastPage is true; otherwise it is kept but never
-     * returned.
+     * Appended after the questions only when mHasLastPage is true; otherwise it is kept and comes
+     * back if the config is later switched to MODE_Answer.
      */
     private Fragment mLastPage;
     private boolean mHasLastPage;
@@ -51,8 +53,9 @@
     private OnQuestionChangeListener mQuestionChangeListener;
 
     /**
-     * Position-to-fragment cache filled by getItem; nothing in this class removes entries, so
-     * helpers see a fragment only after the pager has requested that position.
+     * Position-to-fragment cache filled by getItem; only setConfig removes entries, dropping those
+     * whose class no longer fits the new mode. Helpers see a fragment only after the pager has
+     * requested that position.
      */
     private SparseArray<Fragment> mFragments;
 
@@ -63,8 +66,7 @@
         mLastPage = lastPage;
         mWholeQuestions = paperTask.getWholeQuestions();
         mFragments = new SparseArray<>();
-        // A trailing page exists only in MODE_Answer and only when a non-null page was passed in.
-        mHasLastPage = mConfig.getMode() == MODE_Answer && mLastPage != null;//仅在模式 0 下显示最后一页
+        mHasLastPage = hasLastPage(mConfig);
     }
 
     @Override
@@ -72,6 +74,27 @@
         // For example, 5 questions with a trailing page give 6 pages, and position 5 returns
         // mLastPage.
         return mWholeQuestions.size() + (mHasLastPage ? 1 : 0);
+    }
+
+    private boolean hasLastPage(ParameterConfig config) {
+        // A trailing page exists only in MODE_Answer and only when a non-null page was passed in.
+        return config.getMode() == MODE_Answer && mLastPage != null;//仅在模式 0 下显示最后一页
+    }
+
+    /**
+     * Tells the pager which pages survive a config change: the trailing page only while it is
+     * shown, and question pages only while they are still cached. Pages dropped by setConfig report
+     * POSITION_NONE so the pager asks getItem for their replacements.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object == mLastPage) {
+            return mHasLastPage ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof Fragment) {
+            return mFragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -80,75 +103,81 @@
         // before the last do.
         if (!mHasLastPage || position < getCount() - 1) {
             WholeQuestion wholeQuestion = mWholeQuestions.get(position);
-            // A cached fragment is reused but gets the current config and listener again, so it
+            // A cached fragment is reused only while its exact class still fits the question's
+            // layout in the current mode. It gets the current config and listener again, so it
             // reflects any changes made since it was built.
-            WholeBaseFragment wholeBaseFragment = (WholeBaseFragment) mFragments.get(position);
-            if (wholeBaseFragment != null) {
+            int layoutType = wholeQuestion.getLayoutType();
+            Fragment cached = mFragments.get(position);
+            if (cached != null && cached.getClass() == fragmentClassFor(layoutType, mConfig.getMode())) {
+                WholeBaseFragment wholeBaseFragment = (WholeBaseFragment) cached;
                 wholeBaseFragment.setParameter(mConfig, wholeQuestion);
                 wholeBaseFragment.setQuestionChangeListener(this);
                 return wholeBaseFragment;
             }
 
-            // COMMON layouts use one fragment class in every mode. MATCH, ChaptersTranslate and
-            // Write pick an answer or a score fragment by mode. Any other layout type, or any mode
-            // other than MODE_Answer and MODE_Score for those three layouts, falls through to the
-            // null return.
-            int layoutType = wholeQuestion.getLayoutType();
-            if (layoutType == LAYOUT_TYPE_COMMON) {
-                CommonFragment commonFragment = new CommonFragment();
-                commonFragment.setParameter(mConfig, wholeQuestion);
-                commonFragment.setQuestionChangeListener(this);
-                mFragments.put(position, commonFragment);
-                return commonFragment;
-            } else if (layoutType == LAYOUT_TYPE_MATCH) {
-                if (mConfig.getMode() == MODE_Answer) {
-                    MatchFragment matchFragment = new MatchFragment();
-                    matchFragment.setParameter(mConfig, wholeQuestion);
-                    matchFragment.setQuestionChangeListener(this);
-                    mFragments.put(position, matchFragment);
-                    return matchFragment;
-                } else if (mConfig.getMode() == MODE_Score) {
-                    MatchScoreFragment matchScoreFragment = new MatchScoreFragment();
-                    matchScoreFragment.setParameter(mConfig, wholeQuestion);
-                    matchScoreFragment.setQuestionChangeListener(this);
-                    mFragments.put(position, matchScoreFragment);
-                    return matchScoreFragment;
-                }
-            } else if (layoutType == LAYOUT_TYPE_ChaptersTranslate) {
-                if (mConfig.getMode() == MODE_Answer) {
-                    ChaptersTranslateFragment chaptersTranslateFragment = new ChaptersTranslateFragment();
-                    chaptersTranslateFragment.setParameter(mConfig, wholeQuestion);
-                    chaptersTranslateFragment.setQuestionChangeListener(this);
-                    mFragments.put(position, chaptersTranslateFragment);
-                    return chaptersTranslateFragment;
-                } else if (mConfig.getMode() == MODE_Score) {
-                    ChaptersTranslateScoreFragment chaptersTranslateScoreFragment = new ChaptersTranslateScoreFragment();
-                    chaptersTranslateScoreFragment.setParameter(mConfig, wholeQuestion);
-                    chaptersTranslateScoreFragment.setQuestionChangeListener(this);
-                    mFragments.put(position, chaptersTranslateScoreFragment);
-                    return chaptersTranslateScoreFragment;
-                }
-            } else if (layoutType == LAYOUT_TYPE_Write) {
-                if (mConfig.getMode() == MODE_Answer) {
-                    WriteFragment writeFragment = new WriteFragment();
-                    writeFragment.setParameter(mConfig, wholeQuestion);
-                    writeFragment.setQuestionChangeListener(this);
-                    mFragments.put(position, writeFragment);
-                    return writeFragment;
-                } else if (mConfig.getMode() == MODE_Score) {
-                    WriteScoreFragment writeScoreFragment = new WriteScoreFragment();
-                    writeScoreFragment.setParameter(mConfig, wholeQuestion);
-                    writeScoreFragment.setQuestionChangeListener(this);
-                    mFragments.put(position, writeScoreFragment);
-                    return writeScoreFragment;
-                }
-            }
-
+            WholeBaseFragment created = createFragment(layoutType, mConfig.getMode());
+            if (created != null) {
+                created.setParameter(mConfig, wholeQuestion);
+                created.setQuestionChangeListener(this);
+                mFragments.put(position, created);
+                return created;
+            }
         } else if (mHasLastPage) {
             return mLastPage;
         }
         // Reached for layout/mode combinations that have no fragment here; nothing is cached for
         // that position.
+        return null;
+    }
+
+    /**
+     * The one place that maps a layout type and a mode to a page class. COMMON layouts use one
+     * class in every mode. MATCH, ChaptersTranslate and Write pick an answer or a score class by
+     * mode. Any other layout type, or any mode other than MODE_Answer and MODE_Score for those
+     * three layouts, has no page class and yields null.
+     */
+    private static Class<? extends WholeBaseFragment> fragmentClassFor(int layoutType, int mode) {
+        if (layoutType == LAYOUT_TYPE_COMMON) {
+            return CommonFragment.class;
+        } else if (layoutType == LAYOUT_TYPE_MATCH) {
+            if (mode == MODE_Answer) {
+                return MatchFragment.class;
+            } else if (mode == MODE_Score) {
+                return MatchScoreFragment.class;
+            }
+        } else if (layoutType == LAYOUT_TYPE_ChaptersTranslate) {
+            if (mode == MODE_Answer) {
+                return ChaptersTranslateFragment.class;
+            } else if (mode == MODE_Score) {
+                return ChaptersTranslateScoreFragment.class;
+            }
+        } else if (layoutType == LAYOUT_TYPE_Write) {
+            if (mode == MODE_Answer) {
+                return WriteFragment.class;
+            } else if (mode == MODE_Score) {
+                return WriteScoreFragment.class;
+            }
+        }
+        return null;
+    }
+
+    private static WholeBaseFragment createFragment(int layoutType, int mode) {
+        Class<? extends WholeBaseFragment> fragmentClass = fragmentClassFor(layoutType, mode);
+        if (fragmentClass == CommonFragment.class) {
+            return new CommonFragment();
+        } else if (fragmentClass == MatchFragment.class) {
+            return new MatchFragment();
+        } else if (fragmentClass == MatchScoreFragment.class) {
+            return new MatchScoreFragment();
+        } else if (fragmentClass == ChaptersTranslateFragment.class) {
+            return new ChaptersTranslateFragment();
+        } else if (fragmentClass == ChaptersTranslateScoreFragment.class) {
+            return new ChaptersTranslateScoreFragment();
+        } else if (fragmentClass == WriteFragment.class) {
+            return new WriteFragment();
+        } else if (fragmentClass == WriteScoreFragment.class) {
+            return new WriteScoreFragment();
+        }
         return null;
     }
 
@@ -174,8 +203,40 @@
     }
 
     /**
+     * Switches the paper to another config, for example from MODE_Answer to MODE_Score once the
+     * answers have been submitted. Cached pages whose class still fits their layout in the new mode
+     * are kept and handed the new config; the others are dropped and rebuilt by the pager. The
+     * trailing page appears or disappears with the mode. Audio still playing when score mode is
+     * left is released, since the pages that own it go away.
+     */
+    public void setConfig(@NonNull ParameterConfig config) {
+        int oldMode = mConfig.getMode();
+        mConfig = config;
+        mHasLastPage = hasLastPage(config);
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            int position = mFragments.keyAt(i);
+            Fragment fragment = mFragments.valueAt(i);
+            WholeQuestion wholeQuestion = mWholeQuestions.get(position);
+            if (fragment.getClass() == fragmentClassFor(wholeQuestion.getLayoutType(), config.getMode())) {
+                ((WholeBaseFragment) fragment).setParameter(mConfig, wholeQuestion);
+            } else {
+                mFragments.removeAt(i);
+            }
+        }
+        if (oldMode == MODE_Score && config.getMode() != MODE_Score) {
+            AudioPlayerCore player = AudioPlayer.getInstance().getPlayer();
+            if (player != null && player.isPlaying()) {
+                player.release();
+            }
+        }
+        mLastIndex = -1;
+        mLastSmallIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The question pair from the previous index-change event, compared against the next event in
-     * score mode only; -1 means no event yet.
+     * score mode only; -1 means no event yet, or the config has just been replaced.
      */
     private int mLastIndex = -1;
     private int mLastSmallIndex = -1;
